The unsigned-download test says no apk may be kept under bmapp, but it only checks one fixed file name. If the downloaded apk were left there under any other name, the test would still pass. It should fail whenever any apk remains in that folder.

Today aDownloadNotSignedLikeTheAppIsNotInstalled presses confirm on the update dialog and waits for the guide. It checks the net_error toast and the request for /download/app-5.apk. Then it asserts that one file, bmapp/bmty_official_1.0.apk under external storage, does not exist. The comment above the confirm click states the real rule: no apk is kept under bmapp. The assertion does not enforce that rule, because it names a single file. The update answer in this test carries versionCode "5". If the downloaded file keeps a name built from the new version, for example bmty_official_5.0.apk, or any name other than the one hard-coded, the File.exists check is still false. The test then passes while a rejected apk sits on the device. So the test can only catch a leftover file saved under one exact name.

I want the check to match the comment: list the bmapp folder and require that it holds no file ending in .apk. I am not guessing the right file name, because a second hard-coded name would have the same blind spot. The broader check is stricter than the old one. The old file name ends in .apk, so any failure the old check catches, the new one catches too. No check is loosened.

I put the listing in a small private helper next to the other helpers. It returns the apk names under bmapp. File.list returns null when the folder does not exist, for example when the download never created it. The helper turns that into an empty array, so a missing folder counts as "no apk kept" instead of a NullPointerException. The assertion compares the count with 0. Its message carries java.util.Arrays.toString of the names found, so a failure shows which file was left behind. I write Arrays fully qualified inline, the same way the file already writes android.widget.TextView, so the imports stay as they are.

For an empty or missing bmapp folder, both the old and the new checks pass. If bmapp holds bmty_official_5.0.apk, the old check passes and the new one fails with "apks kept under bmapp: [bmty_official_5.0.apk]". The other assertions in the test, and all other tests, stay as they are.

@@ -90,6 +90,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Names the apk files under bmapp on external storage; none when the folder does not exist. */
+    private String[] apksUnderBmapp() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "bmapp");
+        String[] apks = dir.list((folder, name) -> name.endsWith(".apk"));
+        return apks == null ? new String[0] : apks;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
         launch();
@@ -205,6 +212,8 @@
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Host.app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.contains("/download/app-5.apk"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "bmapp/bmty_official_1.0.apk").exists());
+        // Whatever name the download is saved under, no apk may be left in bmapp.
+        String[] kept = apksUnderBmapp();
+        assertEquals("apks kept under bmapp: " + java.util.Arrays.toString(kept), 0, kept.length);
     }
 }
